When the restaurant list reuses a row, parts of the restaurant it held before can survive. A restaurant without a name shows the previous one's title. A row without a usable location still has a go area that swallows taps. If binding fails partway, the rest of the row keeps the old text and the old tap target, so a tap can open the wrong restaurant.

A reused row should only ever show and open its own restaurant. Failing to load the picture or work out the location should not stop the remaining parts from being filled in.

The trouble starts with how getView treats a recycled row. It resets some parts just before filling them: the go colour, the enabled flag of ll_go, shop_dec, the visibility of shop_foodtype and the children of shop_word_area. Each reset sits next to the code that fills that part, so it only runs if nothing before it has thrown into the outer catch. Some parts have no reset at all.

The title is the plainest gap. The name is written only when it is non-null, and nothing clears shop_title first. The comment beside it even says that a null name leaves whatever title the row showed before. In a scrolling list that means one restaurant appears under another's name, which is worse than an empty title because it looks correct.

The second gap is in the go area. For a plain location the code calls setOnClickListener on ll_go, and in Android that call also makes the view clickable. When the same row is later bound to a restaurant without such a location, only setEnabled(false) runs. A disabled view that is still clickable consumes touches without acting on them, so a tap there never reaches the view behind it. If ll_go lies inside shop_item, as it probably does, part of the row goes dead depending on what the row held earlier.

The third gap is the widest. Everything from listItems.get onwards runs inside one outer try, and its catch only prints. If showInListView throws, the title, the location and everything after them are skipped. A tap on a row opens the restaurant page for its id, so skipping the listener setup leaves the recycled row opening the restaurant it used to hold.

Take a row first bound to the name "Noodle Bar" with location "2F", then reused for a restaurant with a null name and an empty location. Under the present lines the title remains "Noodle Bar", shop_dec becomes empty, and ll_go is disabled but still clickable. With the new lines the title is empty, shop_dec is empty, and ll_go is disabled, has no listener and is not clickable, so the touch passes through.

Now take the same row reused for "Tea House" with location "[]", and suppose showInListView throws. Today the row still reads "Noodle Bar" and the location label followed by "2F", ll_go stays enabled, and a tap still goes to the first restaurant. Afterwards the exception is printed, the picture is cleared, the title reads "Tea House", and the description shows the mall name if there is one. Binding then carries on to the id and the listeners.

I want one place that empties the row, and I want it to run before the restaurant is even fetched. So I add resetRow and call it ahead of listItems.get. It clears both texts, hides the food type, removes the tags, drops the click and long-click listeners on shop_item, and returns the go area to its grey, disabled and unclickable state. The scattered resets then have no job left, including the second removeAllViews just before the tag loop, so they go. Leaving them in would blur which code owns the empty state.

The smaller alternative is an else branch that blanks the title when the name is null. That cures the title in the first example and does nothing for the second. Clearing the row in the outer catch is another option, but it would throw away parts already bound correctly for this restaurant, and it would not touch the null-name case, where nothing throws at all. Resetting up front covers both without discarding good work.

Resetting alone would have a cost, though. With the listeners cleared first, a picture failure would leave a blank row that cannot be tapped. That is safer than opening the wrong page but still poor when the name and id are fine. So the picture and the location each get their own method with its own try, bindPicture and bindLocation, matching the inner try blocks that the food type and the tags already have. They print the exception the way the file does elsewhere.

The picture is deliberately not part of resetRow. Blanking it on every bind could cause a visible blink when the same restaurant is bound again, depending on how showInListView deals with an image that is already in place, which I would have to check. bindPicture therefore keeps the present rule: a non-null URL is handed to the helper, and a null one cancels the pending request and clears the drawable. The only addition is that a failure also ends in that clearing, so an old picture cannot stay beside a new name.

In resetRow the order of calls on ll_go matters. setOnClickListener(null) itself makes the view clickable, so setClickable(false) has to come after it. When a plain location follows, setting the real listener makes the view clickable again, so that branch needs nothing extra. If the layout happens to declare ll_go clickable, a fresh row without a location will now let touches through as well, which is the behaviour I want for every such row.

A null entry in the list is worth following through. The row is reset, bindPicture catches the failure on getIcon and clears the picture, and then getName throws into the outer catch. The result is an empty row that opens nothing, where before it was a full copy of the previous restaurant. The exception is printed twice in that case, which I accept. The location rules themselves are unchanged: null and "" give an empty description, "[]" gives the mall name when one exists, and anything else gives the label plus the text and an enabled go area.

For callers nothing moves in the interface. The adapter is constructed with a context, a list and false where the restaurant data is formatted, and the constructor and getView keep their signatures. One small visible effect reaches fresh rows: with a null name the title is now explicitly empty, so any default text in the layout would no longer show. Three comments become untrue and need rewording: the class header about a single try block, the one about a null name, and the one in the outer catch. The food type comment should also say where the hiding now happens.

A test should bind a row to a restaurant with a name and a plain location, then pass that view back as convertView for one with neither, and check that the title and description are empty and that ll_go is neither enabled nor clickable. A second should make the second restaurant's getIcon throw and check that its own name, location and tap target are still in place and that the drawable is gone. A third should make getLocation throw and check that a tap on shop_item opens the second restaurant's id. Binding "2F" again after an empty location should also be covered, since the go area has to come back enabled and clickable.

@@ -4,8 +4,9 @@
  * row's tag and resets the parts an earlier binding may have changed. It then fills in icon, name,
  * location, food type and service tags from the bean. Tapping a row opens BrowserActivity on the
  * restaurant page for its id, and a long press shows a four-item dialog that calls
- * BrowserJSInterface with the id. All binding sits in one try block, so an exception is printed
- * and the row is returned as far as it got bound.
+ * BrowserJSInterface with the id. Icon, location, food type and service tags are each bound in a
+ * try block of their own, so an exception in one of them is printed and the rest of the row is
+ * still bound.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -107,61 +108,26 @@
                 L.i("...", "<<<" + position + " " + convertView);
             }
 
+            // Everything an earlier binding left in the row goes first, so a part that is not
+            // bound below stays empty.
+            resetRow(couponListView);
+
             // Rows are indexed directly by position, so position must stay below listItems.size()
             // as reported by getCount.
             Restaurant info = listItems.get(position);
 
-            String imageUrl = info.getIcon();
-            // With no icon URL, no image load is started for this row, and a recycled row's pending
-            // load and picture are cleared.
-            if (imageUrl != null) {
-                BitmapShowHelper.showInListView(this.context, couponListView.shop_pic,
-                        imageUrl);
-            } else {
-                Picasso.with(this.context).cancelRequest(couponListView.shop_pic);
-                couponListView.shop_pic.setImageDrawable(null);
-            }
+            bindPicture(couponListView, info);
+
             // 设置文字
             String Name = info.getName(); // 数据
 
-            // A null name leaves whatever title a recycled row showed before.
+            // A null name leaves the title empty, as resetRow left it.
             if (Name != null) {
                 couponListView.shop_title.setText(Name);
             }
 
-            String Location = info.getLocation(); // 数据
-
-            // ll_go is greyed and disabled and the description is cleared before the location
-            // checks. This keeps a recycled row from holding on to an earlier row's enabled state.
-            // Only the plain-location branch below turns ll_go back on.
-            couponListView.tv_go.setTextColor(this.context.getResources()
-                    .getColor(R.color.textColorLowgrey));
-            couponListView.ll_go.setEnabled(false);
-            couponListView.shop_dec.setText("");
-            // Location rules: null or "" leaves the description empty, "[]" shows the mall
-            // name, and any other text is shown after the location label and enables the go
-            // button.
-            if (Location != null && !Location.equals("")) {
-                if (Location.equals("[]")) {
-                    // The mall name is shown only when MallHelper returns a mall and that mall's
-                    // name is non-null. Otherwise the description stays empty.
-                    if (MallHelper.getMall(context) != null && MallHelper.getMall(context).getName()!=null) {
-                        couponListView.shop_dec.setText(MallHelper.getMall(context)
-                                .getName());
-                    }
-                } else {
-                    // Example: the location "2F" shows the fragment_shop_location text directly
-                    // followed by "2F", with tv_go in the content color.
-                    couponListView.shop_dec.setText(this.context.getString(R.string.fragment_shop_location) + Location);
-
-                    couponListView.tv_go.setTextColor(this.context.getResources()
-                            .getColor(R.color.textColorContent));
-
-                    couponListView.ll_go
-                            .setOnClickListener(new ShopGoOnclickListener(Location));
-                    couponListView.ll_go.setEnabled(true);
-                }
-            }
+            bindLocation(couponListView, info);
+
             // The id is copied into a final local so the listeners created below capture this
             // row's id at bind time.
             final int shopId = info.getId();
@@ -242,8 +208,7 @@
                     });
 
             // The food type is set and made visible only when the type and its name are both
-            // non-empty. Otherwise it is hidden.
-            couponListView.shop_foodtype.setVisibility(View.GONE);
+            // non-empty. Otherwise it stays hidden, as resetRow left it.
             // This inner try keeps an exception in the type lookup from skipping the tag building
             // that follows.
             try {
@@ -273,9 +238,6 @@
                 // becomes the fragment_restaurants_dian text, a comma, then the
                 // fragment_restaurants_ding text.
                 String Word = "";
-                // Tags left from an earlier binding of a recycled row are removed before any new
-                // ones are added, even when this restaurant supports nothing.
-                couponListView.shop_word_area.removeAllViews();
 
                 if (info.isSupportDishesOrder()) {
 
@@ -309,8 +271,6 @@
                     // entry per distinct label, in first-seen order.
                     String[] words = array_unique(Word.split(","));
                     if (words != null && words.length > 0) {
-                        couponListView.shop_word_area.removeAllViews();
-
                         for (int i = 0; i < words.length; i++) {
                             String w = words[i];
                             // Each label becomes a new TextView with a fixed opaque background
@@ -341,8 +301,9 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // An exception from any binding step is printed rather than thrown, and convertView is
-            // returned in whatever state it reached.
+            // An exception that no part catches itself is printed rather than thrown. The row is
+            // then returned with what was bound so far, and the parts resetRow cleared stay empty
+            // instead of showing the restaurant the view held before.
             e.printStackTrace();
         }
         return convertView;
@@ -361,6 +322,84 @@
     }
 
     /**
+     * Empties every part of a row except the picture before a restaurant is bound to it, so that
+     * nothing of the previous restaurant can remain. The picture is left to bindPicture, which
+     * replaces or clears it.
+     */
+    private void resetRow(ViewHolderShop holder) {
+        holder.shop_title.setText("");
+        holder.shop_dec.setText("");
+        holder.shop_foodtype.setVisibility(View.GONE);
+        holder.shop_word_area.removeAllViews();
+
+        // A row whose binding fails must not open the restaurant it showed before.
+        holder.shop_item.setOnClickListener(null);
+        holder.shop_item.setOnLongClickListener(null);
+
+        // A clickable view swallows taps even while it is disabled, and setOnClickListener makes
+        // the view clickable, so setClickable(false) has to follow it.
+        holder.tv_go.setTextColor(this.context.getResources()
+                .getColor(R.color.textColorLowgrey));
+        holder.ll_go.setOnClickListener(null);
+        holder.ll_go.setClickable(false);
+        holder.ll_go.setEnabled(false);
+    }
+
+    /**
+     * Starts loading the restaurant's icon. With no icon URL, or when the load cannot be started,
+     * a recycled row's pending load and picture are cleared.
+     */
+    private void bindPicture(ViewHolderShop holder, Restaurant info) {
+        try {
+            String imageUrl = info.getIcon();
+            if (imageUrl != null) {
+                BitmapShowHelper.showInListView(this.context, holder.shop_pic,
+                        imageUrl);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Picasso.with(this.context).cancelRequest(holder.shop_pic);
+        holder.shop_pic.setImageDrawable(null);
+    }
+
+    /**
+     * Location rules: null or "" leaves the description empty, "[]" shows the mall name, and any
+     * other text is shown after the location label and enables the go button. Expects a row that
+     * resetRow has emptied.
+     */
+    private void bindLocation(ViewHolderShop holder, Restaurant info) {
+        try {
+            String Location = info.getLocation(); // 数据
+
+            if (Location != null && !Location.equals("")) {
+                if (Location.equals("[]")) {
+                    // The mall name is shown only when MallHelper returns a mall and that mall's
+                    // name is non-null. Otherwise the description stays empty.
+                    if (MallHelper.getMall(context) != null && MallHelper.getMall(context).getName()!=null) {
+                        holder.shop_dec.setText(MallHelper.getMall(context)
+                                .getName());
+                    }
+                } else {
+                    // Example: the location "2F" shows the fragment_shop_location text directly
+                    // followed by "2F", with tv_go in the content color.
+                    holder.shop_dec.setText(this.context.getString(R.string.fragment_shop_location) + Location);
+
+                    holder.tv_go.setTextColor(this.context.getResources()
+                            .getColor(R.color.textColorContent));
+
+                    holder.ll_go
+                            .setOnClickListener(new ShopGoOnclickListener(Location));
+                    holder.ll_go.setEnabled(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes duplicates while keeping first occurrences in order, e.g. {"a","b","a"} gives
      * {"a","b"}, and an empty array gives an empty array. Each check scans the kept list, so the
      * cost grows with the square of the input length.
